Tick percentiles overstate what the server actually did. In a short session a percentile can be higher than the reported maximum, which makes no sense. Once a percentile falls among ticks longer than one second, it jumps to the longest tick of the whole session, so a single long freeze hides how slow the other slow ticks were. Percentiles should never exceed the true maximum, and slow ticks of up to a minute should get a value close to their own duration. Beyond a minute, reporting the maximum is still fine. Memory must stay constant, and sub-second precision must not get worse.

The histogram rounds every duration up to a 0.1 ms bin, and `percentile` answers with the upper edge of the bin where the cumulative count reaches the rank. That is a sound upper bound for the sample at that rank, but it ignores something the class already knows exactly, the maximum. Whenever the rank lands in the same bin as the longest tick, the edge can lie above that tick.

The smallest case shows it. With one recorded sample of 150,000 ns, the tick goes to bin 2, and every percentile comes back as 0.2 ms, while `maximumMillis` says 0.15. The recorder writes p50, p95, p99 and the maximum into the same JSON object, so a reader can see a p99 above the maximum. The error is under 0.1 ms, but it makes the report contradict itself.

The second problem is much larger. Everything over 1,000 ms shares the last bin, and for that bin `percentile` returns the maximum. Take 100 samples: ninety at 40 ms, nine at 1,204 ms and one at 30 s. The rank for 0.95 is 95, which is one of the 1,204 ms ticks, yet the answer today is 30,000 ms. The 0.99 percentile gives 30,000 ms as well. One freeze swallows the whole tail, exactly where someone investigating stalls is looking.

Both faults are the same kind of overstatement, so I want to solve them together. For the first, I take the smaller of the bin's upper edge and `maximum`. The result is still an upper bound, because no sample exceeds the maximum, and the single 150,000 ns sample then yields 0.15 ms. Results change only where the edge lies above the maximum, so a percentile further down the distribution keeps its value.

For the second, the range above one second needs bins of its own. Simply extending the 0.1 ms bins to a minute would take about 600,000 counters, which is wasteful for memory and for a scan that runs once per percentile. Keeping the raw slow samples in a list would be exact but unbounded, and the class exists to avoid that. Wider bins for slow ticks fit the existing design: 10 ms each from 1,000 ms to 60 s, which is 5,900 more. At those durations, 10 ms is at most one percent of the value. The array grows from 10,002 to 15,902 counters, roughly 47 KB more per histogram, and still has a fixed size.

In the 100-sample example, 1,204 ms is 204 ms past the fine range and rounds up to the 21st wide bin, index 10,021, whose upper edge is 1,210 ms. So 0.95 and 0.99 both give 1,210 ms, the median stays at 40 ms, and the maximum still reports the 30 s freeze. Anything over 60 s remains in a final overflow bin that answers with the maximum, since there is no upper edge to give there.

The boundaries deserve care. Exactly 1,000,000,000 ns must stay in bin 10,000, as it does now, and one nanosecond more must open the first wide bin. Exactly 60 s belongs in the last wide bin, index 15,900, and one nanosecond more in the overflow bin at 15,901. The mapping from duration to bin and the one from bin to edge have to agree on all of this, so I put them next to each other as two small private methods built on the same constants. For the rounding I use `Math.ceilDiv`, which matches the present divide-and-add-one for the non-negative values that get this far. It needs Java 18, and the recorder already calls `Math.clamp`, which needs 21.

The comments that describe uniform bins, the counter total and the overflow threshold all become false, so they need to follow. The recording of count, sum, maximum and latest stays as it is, as does the way negative durations are handled. The recorder needs no change: it keeps the same calls, and only the percentile values it writes can differ.

A test should pin down the single 150,000 ns sample giving 0.15, and the mixed 100-sample case giving 40, 1,210 and 1,210 for the three percentiles. It should also cover the edges at one second and one minute, with a longer tick recorded alongside so that the cap at the maximum does not hide the bin edge. Finally, it should check two ticks beyond a minute, where the percentile is still expected to equal the larger one.

@@ -1,14 +1,22 @@
 /*
- * Counts durations into fixed 0.1 ms bins after a warmup of ignored ticks, keeping sum, maximum
- * and latest alongside, so memory stays constant over a session and a percentile costs one scan of
- * 10,002 counters.
+ * Counts durations into fixed bins after a warmup of ignored ticks, 0.1 ms wide up to one second
+ * and 10 ms wide up to one minute, keeping sum, maximum and latest alongside, so memory stays
+ * constant over a session and a percentile costs one scan of 15,902 counters.
  */
 package dev.braritec.rpg.runtime;
 
-/** Bounded histogram of tick durations with 0.1 ms bins; the last bin collects overflow. */
+/**
+ * Bounded histogram of tick durations with 0.1 ms bins, and 10 ms bins for ticks over one second;
+ * the last bin collects overflow.
+ */
 public final class WholeTickHistogram {
   private static final long BIN_NANOS = 100_000L;
-  private final long[] bins = new long[10_002];
+  private static final long SLOW_BIN_NANOS = 10_000_000L;
+  // Bin 10,000 ends at 1,000 ms and bin 15,900 at 60 s; one more bin takes the overflow.
+  private static final int LAST_FINE_BIN = 10_000;
+  private static final int LAST_SLOW_BIN = LAST_FINE_BIN + 5_900;
+  private static final long FINE_LIMIT_NANOS = LAST_FINE_BIN * BIN_NANOS;
+  private final long[] bins = new long[LAST_SLOW_BIN + 2];
   private final int warmupTicks;
   private long observed;
   private long samples;
@@ -32,12 +40,7 @@
       return;
     }
     if (observed <= warmupTicks) return;
-    // Rounds up: 150,000 ns lands in bin 2 (0.2 ms), zero in bin 0, and anything over 1,000 ms in
-    // the last bin.
-    int bin = (int) Math.min(
-        bins.length - 1L,
-        nanos / BIN_NANOS + (nanos % BIN_NANOS == 0L ? 0 : 1));
-    bins[bin]++;
+    bins[binFor(nanos)]++;
     samples++;
     latest = nanos;
     maximum = Math.max(maximum, nanos);
@@ -60,16 +63,33 @@
       throw new IllegalArgumentException("Invalid quantile");
     }
     if (samples == 0L) return 0.0D;
-    // With 1,000 samples, 0.99 needs the 990th; the result is that bin's upper edge, or the true
-    // maximum when it falls in the overflow bin.
+    // With 1,000 samples, 0.99 needs the 990th; the result is that bin's upper edge, but never more
+    // than the true maximum, which is also the answer for the overflow bin.
     long rank = Math.max(1L, (long) Math.ceil(samples * fraction));
     long cumulative = 0L;
     for (int index = 0; index < bins.length; index++) {
       cumulative += bins[index];
       if (cumulative >= rank) {
-        return index == bins.length - 1 ? maximumMillis() : index * BIN_NANOS / 1_000_000.0D;
+        return index == bins.length - 1
+            ? maximumMillis()
+            : Math.min(maximum, upperEdgeNanos(index)) / 1_000_000.0D;
       }
     }
     throw new IllegalStateException("Corrupt histogram");
   }
+
+  // Rounds up: 150,000 ns lands in bin 2 (0.2 ms), zero in bin 0, 1,204 ms in the slow bin that
+  // ends at 1,210 ms, and anything over 60 s in the last bin.
+  private static int binFor(long nanos) {
+    if (nanos <= FINE_LIMIT_NANOS) return (int) Math.ceilDiv(nanos, BIN_NANOS);
+    return (int) Math.min(
+        LAST_SLOW_BIN + 1L,
+        LAST_FINE_BIN + Math.ceilDiv(nanos - FINE_LIMIT_NANOS, SLOW_BIN_NANOS));
+  }
+
+  // Inverse of binFor for every bin but the overflow bin, which has no upper edge.
+  private static long upperEdgeNanos(int index) {
+    if (index <= LAST_FINE_BIN) return index * BIN_NANOS;
+    return FINE_LIMIT_NANOS + (index - LAST_FINE_BIN) * SLOW_BIN_NANOS;
+  }
 }
